The date helpers can only produce the boundaries of the current week and the current month. A statistics date picker that wants "last week" or "last month", or steps back and forth one period at a time, has no way to get those yyyy-MM-dd boundaries. It would have to parse the returned text and redo the Monday and month-end arithmetic itself. That arithmetic is easy to get wrong around month ends and year changes. Please make the week and month boundaries available for any number of whole weeks or months before or after the current one. The existing current-period results must stay exactly as they are.

Today the week helpers start from Calendar.getInstance() and count days since Monday with (DAY_OF_WEEK + 5) % 7. getCurrentWeekFirstDay moves back by that offset, and getCurrentWeekLastDay moves forward by 6 - offset. The month helpers set DAY_OF_MONTH to 1, or to getActualMaximum of DAY_OF_MONTH, on the current calendar. All four are tied to "now". Nothing lets a caller shift the period, so a range like the previous week or the previous month cannot be produced by this class. The statistics date dialog and top fragment fill their start and end fields from these helpers. A "last week" or "last month" choice there is the obvious next option, and today it has nothing to call.

I plan to give each boundary a general form that takes a signed count of whole periods, with negative meaning earlier. The week forms are getWeekFirstDay(int weeks) and getWeekLastDay(int weeks). The month forms are getMonthFirstDay(int months) and getMonthLastDay(int months). The four existing current-period methods keep their names and now just pass 0, so every present caller gets the same text as before.

The code itself suggests two other routes. One is a fixed set of getLastWeekFirstDay-style methods, which doubles the method count and still cannot reach two weeks back. The other is to let callers shift the result of getBeforeDateByMonth. That is built on "the same day N months ago", not on period boundaries, and it hands callers text they would have to parse again. A signed offset keeps the file's convention of returning yyyy-MM-dd text and covers every case with four methods.

For the weeks, the Monday offset is taken from today's DAY_OF_WEEK before any shifting. Whole weeks never change the weekday, so the offset stays valid, and the shift folds into the single add call: weeks * 7 - offset for Monday, and weeks * 7 + 6 - offset for Sunday. The existing comment about moving forward to Sunday needs to mention the added whole weeks so it stays true. With weeks equal to 0 these reduce to -offset and 6 - offset, which are exactly the present expressions.

For the months, I set the day to 1 before adding months. Calendar.add on MONTH would otherwise start from today's day number. It clamps, so the month itself would still come out right, but starting from day 1 makes the shift independent of the day number. It also makes the month-end lookup read cleanly: set day 1, add months, then set DAY_OF_MONTH to getActualMaximum. With months equal to 0 this gives the current month's last day, the same as the present single set call. The first-day form just needs the add after the existing set to 1.

A worked example: take Wednesday 2018-05-16, where DAY_OF_WEEK is 4 and the offset is 2. Today getCurrentWeekFirstDay gives 2018-05-14 and getCurrentWeekLastDay gives 2018-05-20. With the new lines, getWeekFirstDay(-1) adds -7 - 2 = -9 days and gives 2018-05-07. getWeekLastDay(-1) adds -7 + 6 - 2 = -3 days and gives 2018-05-13, a Monday-to-Sunday range ending the day before the current week starts. For the months, take 2018-03-31: getMonthFirstDay(-1) gives 2018-02-01, and getMonthLastDay(-1) moves to 03-01, then 02-01, then the maximum 28, giving 2018-02-28.

Edge cases are mostly handled by Calendar. A shift across a month or year boundary is a plain add on DAY_OF_MONTH or MONTH, which rolls the larger fields. So getMonthFirstDay(-1) in January gives December 1 of the previous year, and a week range can straddle New Year. Positive counts give future periods the same way, and leap Februaries come out right from getActualMaximum. Time of day does not matter, since format prints only the date. No caller needs to change; the fragments can adopt the new forms when they add the extra choices.

A test cannot fix the device clock here, so it should pin relations rather than dates. getWeekFirstDay(0) should equal getCurrentWeekFirstDay(), and the same pairing should hold for the other three current-period methods. getWeekLastDay(-1) should be six days after getWeekFirstDay(-1) and one day before getWeekFirstDay(0). getMonthLastDay(-1) should be the day before getMonthFirstDay(0). Each of these should also be checked at -12 and at +1. The assertions compare several clock reads, so a run exactly at midnight could flake, and the test should note that.

@@ -71,11 +71,18 @@
      * 本周一(一周从周一算起)
      */
     public static String getCurrentWeekFirstDay() {
+        return getWeekFirstDay(0);
+    }
+
+    /**
+     * 相对本周 weeks 周的周一，负数为之前，例如 -1 为上周一
+     */
+    public static String getWeekFirstDay(int weeks) {
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (day + 5) % 7 is the number of
-        // days since Monday: Monday 2 gives 0, Sunday 1 gives 6.
+        // days since Monday: Monday 2 gives 0, Sunday 1 gives 6. Whole weeks keep the weekday.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 - offset);
         return format(calendar);
     }
 
@@ -83,21 +90,48 @@
      * 本周日
      */
     public static String getCurrentWeekLastDay() {
+        return getWeekLastDay(0);
+    }
+
+    /**
+     * 相对本周 weeks 周的周日，负数为之前，例如 -1 为上周日
+     */
+    public static String getWeekLastDay(int weeks) {
         Calendar calendar = Calendar.getInstance();
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Moves forward to Sunday: Wednesday has offset 2, so 4 days are added.
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - offset);
+        // Moves forward to Sunday of the shifted week: Wednesday has offset 2, so 4 days are
+        // added on top of the whole weeks.
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 + 6 - offset);
         return format(calendar);
     }
 
     public static String getCurrentMonthFirstDay() {
+        return getMonthFirstDay(0);
+    }
+
+    /**
+     * 相对本月 months 个月的 1 日，负数为之前，例如 -1 为上月 1 日
+     */
+    public static String getMonthFirstDay(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         return format(calendar);
     }
 
     public static String getCurrentMonthLastDay() {
+        return getMonthLastDay(0);
+    }
+
+    /**
+     * 相对本月 months 个月的最后一天，负数为之前，例如 -1 为上月最后一天
+     */
+    public static String getMonthLastDay(int months) {
         Calendar calendar = Calendar.getInstance();
+        // Starting from day 1 makes the month shift independent of today's day number before the
+        // length of the target month is looked up.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar);
     }
